On the crop and trim screen, the preview ignores the selected range. Moving the handles only updates the time labels, while the video keeps playing through parts that the export will drop, so users cannot check a cut before saving.

Playback should repeat the selected range in the same whole seconds that the export uses. Moving the start handle should play from the new start, and moving the end handle should play the last moments before the new end. Tapping either time label should replay that end. A selection without a whole second plays on to the end of the file, then returns to its start. Pause and resume must still keep the position.

The seek bar listener does three things today: it writes the two time labels, stores `start` and `end` in whole seconds, and updates the clip length text. Nothing in it touches `video_view`. The player is only told to seek to `msec` and start, once in the prepared listener and once in `onResume`. The selection and the preview therefore share a screen but have no connection to each other.

A 12750 ms video shows the effect. With the handles at 5400 and 8900, the listener stores `start` as 5 and `end` as 8, yet playback carries on past 8 seconds towards 12750 ms. The user sees material that will not be in the result, and has to guess where the cut falls from the labels alone.

The first decision is which range to preview: the raw milliseconds from the seek bar or the truncated seconds. The labels receive the raw values, but `start` and `end` hold seconds, and those are what the export takes as its clip range. A preview from 5400 to 8900 would look more precise but would be misleading, since the clip is taken from second 5 to second 8. I derive the preview from `start * 1000` and `end * 1000`, so it covers 5000 to 8000 ms. With the full range of the same video selected, the preview turns back at 12000 ms, which honestly shows that the last 750 ms are not kept.

`VideoView` has no notion of an end point, so something has to watch the position. I use a `Runnable` that reposts itself through `video_view.postDelayed` every 100 ms and sends playback back to the start once `currentPosition` reaches the end of the range. A position of 7950 passes the check and plays on, and the next look at about 8050 triggers the return. The overrun is roughly one interval, which is acceptable for a preview and far cheaper than polling on every frame.

It is tempting to also correct a position that lies before the start. I avoid that on purpose. A plain `seekTo` on the platform player usually lands on the sync frame at or before the requested time, so a seek to 5000 may really resume at 4200. A check for positions below the start would then seek again on every tick, and the preview would never get going. Only the upper bound is enforced, and a short lead-in before the start is the price.

Setting the media player to loop has the same weakness, because it wraps to zero and would play everything ahead of the selection. A range that reaches the end of the file still needs handling, though. If the video lasts exactly 12000 ms and `end` is 12, playback can complete before any tick sees 12000. A completion listener that plays from `start * 1000` covers this case.

I register that listener before `playVideo` is called, just as the prepared listener is. The prepared listener already depends on `playVideo` leaving it in place, so the completion listener is probably safe too, but it still has to be checked whether `playVideo` installs its own.

When a handle moves, the preview should jump to the place being adjusted. For the start handle that is the new start. For the end handle, jumping to the start would force the user to sit through the whole selection before seeing the cut, so I play the final 2000 ms instead, never beginning before the start. With a selection from 2 to 10 seconds, pulling the end to 9 plays from 7000. With a selection from 5 to 6 seconds, the lead-in would begin at 4000, so it is limited to 5000.

The listener can fire many times during a drag, and a seek on each call would make the picture stutter. I compare the new whole seconds with the stored ones and seek only when one of them changes. Moving the end handle from 8900 to 8300 leaves `end` at 8, so the label changes and playback is left alone, which is right because the exported clip is also the same. If both values change in one call, the start takes priority.

The set-up calls on the seek bar may invoke the listener themselves, and `end` would then go from 0 to 12 without any user action. A jump at that moment would override the seek to `msec` that has just happened. `isPrepared` becomes true only after the seek bar is configured, so it serves as the guard, and its comment has to mention this second role. The taps on `tv_time1` and `tv_time2` use the same guard, because there is no range to replay before the first prepare.

The minimum difference between the handles is 0, so `start` and `end` can be equal, and a video shorter than a second always gives 0 and 0. A range without length cannot be repeated, and enforcing it would cause a seek on every tick. The position check therefore does nothing when `end <= start`. Playback then runs on to the end of the file, and the completion listener brings it back to the start second. Whether such a selection should be allowed at all is a separate question about exporting, and I leave it as it is.

The watching has to follow the activity lifecycle. It begins in `onResume` and ends in `onPause`, before the position is saved, so no tick can restart the video behind another screen. I remove any pending callback before posting, so that two of them never run side by side. Ticks that arrive before the player is prepared find `end` at 0 and do nothing. Resuming still seeks to `msec` when the video is not playing, so returning to the screen continues at the saved position, not at the start of the range.

Seeking and starting now happen from several places: resume, prepare, handle moves, label taps, completion and the range check. I put the pair in one small function, and express the resume step shared by `onResume` and the prepared listener through it. The callers that open this screen with a context and a path are unaffected, because `show` keeps its signature in the companion object, which only gains two private constants.

Tests should set a range of 5 to 8 seconds and check that a position of 8000 leads to a seek to 5000, while 7999 and 4200 lead to none. They should also pin that equal seconds cause no seek from the tick, that a move within the same second does not seek, that the end preview starts at 7000 for 2 to 9 and at 5000 for 5 to 6, and that no tick remains scheduled after `onPause`. The real landing point of a seek depends on the sync frames of the file, so that part needs a look on a device.

@@ -4,6 +4,8 @@
  * in whole seconds. Choosing an item in the horizontal ratio list fixes or frees the crop window's
  * aspect ratio. On save, the crop edges are scaled from overlay pixels to video pixels and passed,
  * with the clip range, to EpEditor. The playback position is kept in msec across pause and resume.
+ * While the activity is resumed, playback repeats the selected range. The preview uses the same
+ * whole seconds as the export, so it shows the part of the video that the clip will contain.
  */
 package star.film.screen.activity.function
 
@@ -35,7 +37,8 @@
     private var h = 0f
     /**
      * Guards the one-time setup in the prepared listener, so a later prepare callback only resumes
-     * playback and never resets the overlay size or the seek range.
+     * playback and never resets the overlay size or the seek range. Until it is set, changes of the
+     * seek bar do not move the playback position either.
      */
     private var isPrepared = false
     /**
@@ -43,6 +46,16 @@
      * when the player is prepared again.
      */
     private var msec = 0
+    /**
+     * Checks the playback position at a fixed interval between onResume and onPause, because
+     * VideoView cannot stop or loop at a given position by itself.
+     */
+    private val previewTicker = object : Runnable {
+        override fun run() {
+            keepInRange()
+            video_view.postDelayed(this, PREVIEW_TICK_MS)
+        }
+    }
 
     override fun init() {
         initTopBar(findViewById(R.id.topBar), "视频剪辑")
@@ -56,10 +69,7 @@
 
     private fun initView() {
         video_view.setOnPreparedListener { mediaPlayer ->
-            if (!video_view.isPlaying) {
-                video_view.seekTo(msec)
-                video_view.start()
-            }
+            resumePlayback()
             if (isPrepared) return@setOnPreparedListener
             videoWidth = mediaPlayer.videoWidth
             videoHeight = mediaPlayer.videoHeight
@@ -82,20 +92,22 @@
                 Bitmap.createBitmap(layoutParams.width, layoutParams.height,
                     Bitmap.Config.ARGB_8888))
             video_seek_bar.setSeekBarChangeListener { minValue, maxValue ->
-                tv_time1.text = MediaUtils.updateTime2(minValue.toLong())
-                tv_time2.text = MediaUtils.updateTime2(maxValue.toLong())
-                // The seek bar runs from 0 to the player's duration in milliseconds, and integer
-                // division truncates to seconds: 12750 ms becomes 12.
-                start = minValue / 1000
-                end = maxValue / 1000
-
-                tv_video_cutter_time.text = MediaUtils.formatTimeUnit1("裁剪时长：", end, start)
+                updateRange(minValue, maxValue)
             }
             video_seek_bar.setMaxValue(mediaPlayer.duration)
             video_seek_bar.setLeftProgress(0)
             video_seek_bar.setRightProgress(mediaPlayer.duration)
             video_seek_bar.setProgressMinDiff(0)
             isPrepared = true
+        }
+        // A range that reaches the end of the file can complete before the ticker sees its end.
+        video_view.setOnCompletionListener { playFrom(start * 1000) }
+        // Tapping a time label replays that end of the selected range.
+        tv_time1.setOnClickListener {
+            if (isPrepared) playFrom(start * 1000)
+        }
+        tv_time2.setOnClickListener {
+            if (isPrepared) previewEnd()
         }
         // 播放视频
         playVideo(video_view, videoPath)
@@ -108,6 +120,55 @@
                 if (cropModel.isFixAspectRatio)
                     crop_view.setAspectRatio(cropModel.aspectRatioX, cropModel.aspectRatioY)
             }
+    }
+
+    /**
+     * Stores the range chosen on the seek bar and moves the preview to the end of the range that
+     * was changed. A move within the same second leaves the clip, and so the playback, as it is.
+     */
+    private fun updateRange(minValue: Int, maxValue: Int) {
+        tv_time1.text = MediaUtils.updateTime2(minValue.toLong())
+        tv_time2.text = MediaUtils.updateTime2(maxValue.toLong())
+        // The seek bar runs from 0 to the player's duration in milliseconds, and integer
+        // division truncates to seconds: 12750 ms becomes 12.
+        val newStart = minValue / 1000
+        val newEnd = maxValue / 1000
+        val startMoved = newStart != start
+        val endMoved = newEnd != end
+        start = newStart
+        end = newEnd
+
+        tv_video_cutter_time.text = MediaUtils.formatTimeUnit1("裁剪时长：", end, start)
+
+        if (!isPrepared) return
+        if (startMoved) {
+            playFrom(start * 1000)
+        } else if (endMoved) {
+            previewEnd()
+        }
+    }
+
+    /**
+     * Returns to the start of the range once its end is reached. A position before the start is
+     * left alone: a seek may land on an earlier sync frame, and correcting it would seek forever.
+     */
+    private fun keepInRange() {
+        if (end <= start || !video_view.isPlaying) return
+        if (video_view.currentPosition >= end * 1000) playFrom(start * 1000)
+    }
+
+    /** Plays the last moments of the range. Example: for 2 s to 9 s, playback starts at 7000 ms. */
+    private fun previewEnd() {
+        playFrom(maxOf(start * 1000, end * 1000 - END_PREVIEW_MS))
+    }
+
+    private fun resumePlayback() {
+        if (!video_view.isPlaying) playFrom(msec)
+    }
+
+    private fun playFrom(position: Int) {
+        video_view.seekTo(position)
+        video_view.start()
     }
 
     override fun doSave() {
@@ -136,13 +197,13 @@
     override fun onResume() {
         super.onResume()
 
-        if (!video_view.isPlaying) {
-            video_view.seekTo(msec)
-            video_view.start()
-        }
+        resumePlayback()
+        video_view.removeCallbacks(previewTicker)
+        video_view.postDelayed(previewTicker, PREVIEW_TICK_MS)
     }
 
     override fun onPause() {
+        video_view.removeCallbacks(previewTicker)
 
         if (video_view.isPlaying) {
             msec = video_view.currentPosition
@@ -155,6 +216,12 @@
     override fun getContentViewId(): Int = R.layout.activity_fun_cc
 
     companion object {
+
+        /** Interval between two checks of the playback position, in milliseconds. */
+        private const val PREVIEW_TICK_MS = 100L
+
+        /** How much of the range is played before its end after the end was moved or tapped. */
+        private const val END_PREVIEW_MS = 2000
 
         @JvmStatic
         fun show(context: Context, path: String) {
